Each predefined filter in a form's definition is stored with a name, but the filter reader reads that name and throws it away. The only way to apply a predefined filter is by its position in the list. That breaks quietly whenever filters are reordered or added, and it leaves no way to show users which filters exist. The reader should keep each filter's name and report the filter count and names. It should also find a filter's position from its name and apply a filter by name. An unknown name should clear filtering, as an out-of-range position already does. Applying filters by position must keep working exactly as it does today.

The constructor reads the filter count byte and then loops over the filters. For each filter it calls dis.readString() and discards the result; the comment says only "unused". It then reads the AND flag, the criterion count and the criteria. The wire-order comment on the constructor calls that first field "an ignored string". Nothing in the class keeps it. The DroidDBFilter inner class has only the parallel criterion arrays, andOperator and criteriaCount.

Callers therefore have nothing to choose a filter by except its index. The form keeps a DroidDBFilters and calls setFilter(this, filterIndex) with a short. An index is a weak handle. If filters are inserted or reordered in the form definition, every stored index now points at a different filter. Nothing fails: setFilter simply applies whatever now sits at that position. It only falls back to clearing when the index reaches filterCount or equals NO_FILTER. A name is the stable identity the definition already carries, and the reader has it in hand at construction.

The wire format does not change at all. The same readString call consumes the same bytes, and the result is now assigned to a new name field on DroidDBFilter instead of being dropped. All later reads happen in the same order, so stream alignment is untouched. That matters because form definitions are stored data, and the criterion reading below depends on exact positioning. I only fix the two comments that call the string ignored or unused, since both become false.

On top of the stored name I add four small public operations. getFilterCount returns the short that was read. getFilterName(short) returns the name at an index. getFilterIndex(String) returns the first index whose name matches, or NO_FILTER. getFilterNames returns all names in index order. Finally, setFilter(DroidDBForm, String) looks up the index and delegates to the existing setFilter(DroidDBForm, short).

Delegating matters. The short overload already defines what "no filter" means: NO_FILTER, or any index at or past filterCount, makes the table's setFilter get zero criteria and null arrays. Returning NO_FILTER from the lookup for an unknown name sends it down exactly that path. A by-name call therefore behaves like a by-index call with an out-of-range index. There is no second copy of the argument list handed to form.getTable().setFilter, and no new failure mode.

I considered throwing for an unknown name. That would be the only place in the class where a missing filter is an error rather than "no filter". Callers would also need a new checked exception or a runtime exception the existing signatures do not suggest. The overload declares the same two exceptions as the short version, DroidDBExceptionNotImplemented and DroidDBExceptionConversionError, because it can only fail the way that one does. Callers that need to tell "not found" apart from "cleared" can call getFilterIndex first and compare with NO_FILTER.

Matching uses String.equals, which is case-sensitive and exact. The name comes from the definition and the caller is expected to pass it back as stored. Trimming or folding case would guess at a convention the stream does not state. If two filters share a name, the loop returns the lowest index. That is deterministic and matches the order the filters were read in. I write this down in the method's comment.

Null needs care in two places. A null name passed to getFilterIndex returns NO_FILTER at once rather than calling equals on null. A filter whose stored name is null is handled by calling name.equals(storedName) with the caller's non-null name as the receiver, so it simply does not match. The overload also keeps the call setFilter(form, null) unambiguous: null cannot bind to the primitive short parameter, so Java picks the String version, which clears filtering.

When no filters were read, the constructor leaves filters null and filterCount zero, so every accessor has to stay away from the array in that case. getFilterName checks filter < 0 || filter >= filterCount before indexing. With a count of zero every index fails that test and the method returns null. The same check also covers NO_FILTER, which is -1. getFilterIndex and getFilterNames loop while indexFilter < filterCount, so with zero filters neither loop runs. getFilterNames allocates new String[filterCount], which is an empty array rather than null. A caller can therefore always iterate the result.

The existing setFilter(DroidDBForm, short) stays exactly as it is. Its guard is filter == NO_FILTER || filter >= filterCount, so a negative index other than -1 still reaches the array. That is current behaviour and not what this task is about, so I leave it. The new lookup never produces such a value: it returns either a valid index in [0, filterCount) or NO_FILTER, and both are safe in that guard.

Take a stream with two filters, first named "Open" and second named "Closed". Today the constructor reads both names and keeps neither. setFilter(form, (short) 1) applies the "Closed" criteria with that filter's andOperator, and nothing can map the word "Closed" to 1. With the new code, getFilterCount() is 2 and getFilterNames() is { "Open", "Closed" }. getFilterIndex("Closed") is 1, and setFilter(form, "Closed") makes the very same table call as setFilter(form, (short) 1).

In the same stream, setFilter(form, "closed") with a lowercase c finds no match. getFilterIndex returns NO_FILTER, and the short overload calls form.getTable().setFilter(0, null, null, null, null, null, false, 0), clearing filtering. getFilterName((short) 5) returns null because 5 >= 2. getFilterName(NO_FILTER) returns null as well. For a stream whose count byte is zero, getFilterNames() is an empty array, getFilterIndex("Open") is NO_FILTER, and setFilter(form, "Open") clears filtering as setFilter(form, (short) 0) does today.

Nothing else in the file has to change. The criterion parsing, including mapping a NONE criterion with id 0 to STRING and discarding null-flagged values after their bytes are read, is unrelated to the name and stays as it is. The class header comment gains a sentence saying names are kept and filters can be looked up and applied by name. DroidDBFilter's doc comment mentions the name next to the criterion arrays. The form's existing call keeps compiling against the unchanged short overload and gets identical results.

A test should build a stream with a few named filters, including two with the same name and one with an empty name. It should then check that the count and the name array in index order match what was written. It should check that lookup returns the first index for a duplicated name and NO_FILTER for an unknown or null name. By-name and by-index application must hand the table identical arguments. A second, zero-filter stream should check the empty name array, null from getFilterName for every index, and clearing on any name. A final check reads a criterion after the names and confirms the stream is still aligned.

@@ -1,7 +1,8 @@
 /*
  * Reads a form's predefined filters from the input stream once, at construction, and later applies
  * one of them to the form's table. Each filter is held as parallel per-criterion arrays plus an
- * AND flag. setFilter hands those arrays unchanged to the table's setFilter, or clears filtering
+ * AND flag and the filter's name; filters can be listed, looked up and applied by that name as
+ * well as by index. setFilter hands those arrays unchanged to the table's setFilter, or clears filtering
  * by passing zero criteria. The stream must be positioned at the filter count byte when the
  * constructor runs.
  */
@@ -21,10 +22,13 @@
 
 	/**
 	 * One filter: criterion i's column, type, id, op, variable index and value sit at index i of
-	 * each array, each of length criteriaCount, or all null when that count is zero.
+	 * each array, each of length criteriaCount, or all null when that count is zero. name is the
+	 * filter's name as read from the stream.
 	 */
 	private class DroidDBFilter
 	{
+		public String name;
+
 		public String columnName[];
 
 		public DroidDBValue value[];
@@ -44,7 +48,7 @@
 	}
 
 	/**
-	 * Wire order per filter: an ignored string, the AND flag byte, then an int criterion count.
+	 * Wire order per filter: the filter name string, the AND flag byte, then an int criterion count.
 	 * Per criterion: type byte, id short, column string, op byte, variable index short, null flag
 	 * byte, then a value laid out by type. An unknown type code throws out of the constructor.
 	 */
@@ -63,7 +67,7 @@
 			{
 				filters[indexFilter] = new DroidDBFilter();
 
-				dis.readString(); // unused
+				filters[indexFilter].name = dis.readString();
 
 				filters[indexFilter].andOperator = dis.readByteAsBoolean();
 				filters[indexFilter].criteriaCount = dis.readInt();
@@ -165,6 +169,61 @@
 	}
 
 	/**
+	 * Number of predefined filters read at construction.
+	 */
+	public short getFilterCount()
+	{
+		return filterCount;
+	}
+
+	/**
+	 * Name read for the filter at the given index, or null for NO_FILTER or any index outside the
+	 * filters read.
+	 */
+	public String getFilterName(short filter)
+	{
+		if (filter < 0 || filter >= filterCount)
+			return null;
+		return filters[filter].name;
+	}
+
+	/**
+	 * Names of all filters in index order, so the name at position i is that of filter i; an empty
+	 * array when no filters were read.
+	 */
+	public String[] getFilterNames()
+	{
+		String names[] = new String[filterCount];
+		short indexFilter;
+		indexFilter = 0;
+		while (indexFilter < filterCount)
+		{
+			names[indexFilter] = filters[indexFilter].name;
+			++indexFilter;
+		}
+		return names;
+	}
+
+	/**
+	 * Index of the first filter whose name equals the given one exactly (case-sensitive), or
+	 * NO_FILTER when none matches or the name is null.
+	 */
+	public short getFilterIndex(String name)
+	{
+		if (name == null)
+			return NO_FILTER;
+		short indexFilter;
+		indexFilter = 0;
+		while (indexFilter < filterCount)
+		{
+			if (name.equals(filters[indexFilter].name))
+				return indexFilter;
+			++indexFilter;
+		}
+		return NO_FILTER;
+	}
+
+	/**
 	 * Returns the table's result. NO_FILTER, or an index at or past filterCount (every index, when
 	 * no filters were read), passes zero criteria and null arrays, which clears filtering.
 	 */
@@ -179,4 +238,13 @@
 					filters[filter].variableIndex, filters[filter].value, filters[filter].andOperator, (short) 0);
 		}
 	}
+
+	/**
+	 * Applies the first filter with the given name and returns the table's result. A null name or
+	 * one that matches no filter clears filtering, exactly as NO_FILTER does.
+	 */
+	public boolean setFilter(DroidDBForm form, String name) throws DroidDBExceptionNotImplemented, DroidDBExceptionConversionError
+	{
+		return setFilter(form, getFilterIndex(name));
+	}
 }
